The tab margin helper only treats the tabs a TabLayout already has when it runs. On a screen whose tabs arrive or are rebuilt later, for example after categories load, the new tabs keep their default padding and get none of the requested margins, so the strip looks uneven and the indicator width differs from tab to tab. Callers should be able to ask for the same margins on tabs added afterwards, without calling again each time. If the helper is called again on the same TabLayout, the latest call should decide. Existing calls must behave as they do today.

The reflex helper posts a piece of work to the TabLayout, finds the strip that holds the tab views by reflection, and walks over its children once. For each child it sets the padding to zero and, if the child has LinearLayout params, writes the left and right margins. After that loop nothing is left behind. The strip has no memory that margins were ever asked for, so the result is only as complete as the set of tabs at that moment.

That is fine for a fixed set of tabs. The comment above the post call even spells out the condition: tabs added before the call are in place when the margins are applied. The other half of that sentence is the gap. A tab that joins the strip after the posted work has run is never visited, and a strip that is emptied and refilled ends up with no treated tabs unless it happens to reuse old views with their old params.

Take a strip with three tabs and a call with a left margin of 20 and a right margin of 20. Today the loop runs for i equal to 0, 1 and 2, and all three get zero padding and 20 pixels on each side. If a fourth tab is added a second later, no line here touches it. It keeps whatever padding and margins the TabLayout gave it, so three narrow tabs sit next to one that is spaced differently.

A caller can work around this by calling reflex again after every change, but that spreads the duty over every place that adds a tab, and it is easy to miss one. It also causes a visible delay, since each call is posted and runs later. The helper already knows the strip and the margins, so it is the natural place to offer this, as an option the caller states once.

The mechanism I want is the strip's own hierarchy callback. The strip is a LinearLayout, hence a ViewGroup, and a ViewGroup reports each child added to it through OnHierarchyChangeListener. When the option is on, I set such a listener on the strip, and it applies the same treatment to the child it is handed. The fourth tab in the example then gets zero padding and 20 pixels on each side as it is attached, not at some later pass.

The listener has to sit on the strip and not on the TabLayout. The tab views are children of the strip, as the loop shows by reading them with getChildAt, and a hierarchy listener only hears about direct children. Setting it on the TabLayout would report the strip at best. It would also take a slot that a screen might rightly use for itself, whereas the strip is an internal view reached only through reflection.

I also consider a global layout listener that repeats the loop after every layout. It would catch new tabs, but it would run on every unrelated layout too, and because the treatment calls setLayoutParams, which requests another layout, it could keep feeding itself unless I compared values first. Reacting to the one event that matters is simpler and does the work once per tab.

I do not want to make following new tabs the behaviour of the existing three-argument form. Some screen may well add a tab later and style it by itself, and a silent change would override that. So the three-argument form stays and passes false, and a form with a fourth boolean carries the choice. A call written today compiles as before and treats the same tabs with the same values.

Both paths must do exactly the same thing to a tab, otherwise old and new tabs drift apart again. For that reason the body of the loop moves into one private method taking the tab view and the two margins, used by the loop and by the listener. The check on LinearLayout params moves with it, so a child with other params still only has its padding reset and is invalidated.

Repeated calls need a rule. Suppose a screen asks for 20 and 20 with following on, then later calls the plain form with 8 and 8. If the listener stayed, present tabs would have 8 and the next added tab would get 20. So every call sets the listener slot: a new listener when following is wanted, null when it is not. A ViewGroup holds just one such listener, so a second following call replaces the first instead of stacking. For a strip that never had one, setting null has no effect.

Timing between the loop and the listener is not a worry. Both are set up in the same posted run on the UI thread, and tab views are added on that thread too, so no tab can slip in between. A tab added after the call but before the posted work runs is simply one of the children the loop meets. An empty strip also works: the loop does nothing, and with following on the first tab to arrive is handled.

The child already has its parent and its layout params when the callback arrives, so reading and changing the params there is safe. What I still have to check is whether the TabLayout resets padding or margins on a tab view after attaching it; probably it does not, since its later updates concern width and weight. Removal needs nothing, because a removed tab takes its params along, so that callback stays empty.

The reflective lookup keeps its limits. If neither slidingTabIndicator nor mTabStrip exists, the strip stays null and the method returns early, which now also means that nothing is watched. I extend the comment there so this is clear. The listener itself holds only two integers, being created in a static method, and it lives on the strip, so it goes away with the view and needs no cleanup by the caller.

A test should build a TabLayout with three tabs, call the four-argument form with 20, 20 and true, let the posted work run, add a fourth tab and expect 20 on both sides and zero padding on all four. The same steps with the three-argument form should leave the fourth tab untouched. A third case should follow with 20, then call the plain form with 8, add a tab and expect that the old margins are not applied to it.

@@ -3,8 +3,9 @@
  * settings page and small formatting tasks. Every toast variant funnels into show, which reposts
  * off-thread calls to the main thread, cancels the earlier toast and keeps the new one in a static
  * field, so only the latest message stays visible. isFastClick keeps one static last-accepted
- * click time that all callers share. Overloads without a Context use App.INSTANCE, which must
- * already be set.
+ * click time that all callers share. reflex adjusts the tabs a TabLayout has when its posted work
+ * runs and, on request, the tabs added later as well. Overloads without a Context use
+ * App.INSTANCE, which must already be set.
  */
 package com.example.commonlib.commonutil;
 
@@ -439,9 +440,20 @@
     }
 
     /**
-     * 通过反射给 TabLayout 的每个 tab 设置左右边距，使指示器与文字同宽
+     * 通过反射给 TabLayout 的每个 tab 设置左右边距，使指示器与文字同宽（只处理已有的 tab）
      */
     public static void reflex(final TabLayout tabLayout, final int leftMargin, final int rightMargin) {
+        // Tabs added after the posted work has run keep the padding and margins TabLayout gives
+        // them.
+        reflex(tabLayout, leftMargin, rightMargin, false);
+    }
+
+    /**
+     * 通过反射给 TabLayout 的每个 tab 设置左右边距
+     * （followNewTabs：之后新增的 tab 也自动使用同样的边距；对同一个 TabLayout 多次调用时以最后一次为准）
+     */
+    public static void reflex(final TabLayout tabLayout, final int leftMargin, final int rightMargin,
+                              final boolean followNewTabs) {
         // post runs the work later on the UI thread, so tabs added before this call are in place
         // when the margins are applied.
         tabLayout.post(new Runnable() {
@@ -450,7 +462,8 @@
                 try {
                     LinearLayout tabStrip = null;
                     // Tries the two field names in turn and stops at the first that exists; if
-                    // neither exists, tabStrip stays null and the method returns without changes.
+                    // neither exists, tabStrip stays null and the method returns without changes
+                    // and without watching for new tabs.
                     for (String name : new String[]{"slidingTabIndicator", "mTabStrip"}) {
                         try {
                             Field field = TabLayout.class.getDeclaredField(name);
@@ -464,25 +477,53 @@
                         return;
                     }
                     for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                        View tabView = tabStrip.getChildAt(i);
-                        // Clearing the padding lets each tab's width follow its content plus the
-                        // given margins.
-                        tabView.setPadding(0, 0, 0, 0);
-                        ViewGroup.LayoutParams lp = tabView.getLayoutParams();
-                        // Margins are set only when the tab uses LinearLayout params; other tabs
-                        // only get their padding reset.
-                        if (lp instanceof LinearLayout.LayoutParams) {
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lp;
-                            params.leftMargin = leftMargin;
-                            params.rightMargin = rightMargin;
-                            tabView.setLayoutParams(params);
-                        }
-                        tabView.invalidate();
+                        applyTabMargins(tabStrip.getChildAt(i), leftMargin, rightMargin);
                     }
+                    // The strip holds a single listener, so a new one replaces that of an earlier
+                    // call, and null ends the following an earlier call asked for.
+                    tabStrip.setOnHierarchyChangeListener(
+                            followNewTabs ? newTabMarginListener(leftMargin, rightMargin) : null);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Creates the listener that gives each tab view added to the strip the same margins as the
+     * tabs that were already there.
+     */
+    private static ViewGroup.OnHierarchyChangeListener newTabMarginListener(final int leftMargin,
+                                                                            final int rightMargin) {
+        return new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyTabMargins(child, leftMargin, rightMargin);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // A removed tab takes its layout params along, so there is nothing to undo.
+            }
+        };
+    }
+
+    /**
+     * Resets the padding of one tab view and sets its left and right margins (px).
+     */
+    private static void applyTabMargins(View tabView, int leftMargin, int rightMargin) {
+        // Clearing the padding lets each tab's width follow its content plus the given margins.
+        tabView.setPadding(0, 0, 0, 0);
+        ViewGroup.LayoutParams lp = tabView.getLayoutParams();
+        // Margins are set only when the tab uses LinearLayout params; other tabs only get their
+        // padding reset.
+        if (lp instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lp;
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+            tabView.setLayoutParams(params);
+        }
+        tabView.invalidate();
+    }
 }
